On the change-phone form, the wait before another verification code can be requested is unreliable. The get-code button still accepts taps while a code request is pending, so a quick double tap can send two requests and start two countdowns that overwrite each other's text. The countdown also falls behind real time when the device sleeps, so the user waits longer than 60 seconds. A tap should be ignored from the moment a request goes out until it fails or 60 real seconds have passed since it succeeded, whatever text the button shows.

The send-code button keeps its state in its own label. onSendCodeClick accepts a tap only while the title view's text equals R.string.account_label_get_code, and the countdown closes that check by writing "60s", "59s" and so on into the same view. The label therefore does two jobs: it tells the user what is happening, and it decides whether a tap counts. Both faults I want to fix come from how and when that text changes.

The first fault is the period between the tap and the server's answer. Nothing touches the label when the request goes out, because the first countdown text is written only inside the success branch of the callback. Until then the label still reads as the get-code string, so a second tap passes the check and calls getVerificationCodeForUpdatePhone again. showLoading runs before the call and may well cover the button, but I still have to check whether it blocks touches, and I do not want the gate to depend on that.

If both requests succeed, each callback launches its own coroutine on activity.lifecycleScope, and both write to the same title view. Suppose the answers arrive 1 second and 3.5 seconds after the first tap. The first coroutine restores the get-code string at 61 seconds, and at 61.5 seconds the second one overwrites it with "2s". For half a second the button accepts a tap in the middle of the second countdown, and before that the two loops write different numbers in turn.

The second fault is that the loop counts steps instead of time. It runs from 60 down to 1 and calls delay(1000) after each write, so every small scheduling lag adds to the total. The larger effect comes from deep sleep. On the main dispatcher a delay is posted to a Handler, whose clock does not advance while the device is in deep sleep. Locking the phone while waiting for a text message is an ordinary thing to do on this form.

Take a countdown that has just written "50s" when the device goes into deep sleep for 40 seconds. Under the present lines the next label after waking is "49s", and the whole wait comes to about 100 seconds. With an end time fixed at the start, about 9 seconds remain when the pending one-second delay finishes, so the label goes to "9s". If the sleep lasts 90 seconds, the remaining time is negative and the get-code string comes back directly.

For the gate I want one private boolean, sendCodeBlocked, which becomes true just before the request is sent and stays true through the countdown. It opens again in only two places: the failure branch of the callback, and the end of the countdown. A second tap before the answer then finds the flag set and does nothing, so in the double-tap example there is one request and one coroutine. Since every countdown must start from a tap that passed the gate, two of them cannot overlap within one controller.

A smaller fix would keep the label check and write some placeholder into the title view when the request starts. That would need a new text for the user to read, and it would have to be undone on failure, while the tap logic would still hang on the display string. Keeping a Job and cancelling the old countdown would stop the two loops from fighting over the label, but it would still let the second request go out. The boolean covers the pending period and the countdown with the same rule.

One consequence needs to be stated openly: the button's text no longer decides anything. If the title view ever starts with text other than the get-code string, a tap is ignored today and will be accepted afterwards. I think that is the better behaviour, because a button should not be dead over a wording difference. It also makes the cast to TextView and the view parameter of onSendCodeClick unnecessary, so the View and TextView imports have no remaining use.

For the clock I use SystemClock.elapsedRealtime, which includes deep sleep and is not affected when the user or the network changes the wall time. System.currentTimeMillis would be wrong here, because setting the clock back would lengthen the wait. Each pass of the loop computes the remaining milliseconds from the fixed end time, rounds them up to whole seconds for the label, and delays only until the next second boundary. A late wake-up is thus corrected on the next pass.

The arithmetic keeps the familiar display. With 60000 ms remaining, (60000 + 999) / 1000 gives "60s" and the delay is 1000 ms. If the coroutine wakes 10 ms late with 58990 ms left, the label is "59s" and the delay is 990 ms, so the lag does not accumulate. When 1 ms remains the label is "1s", and at zero the loop ends. The delay is always between 1 and 1000 ms, so the loop cannot spin without suspending.

A failed request must leave the button usable at once, as it does today, so the else branch clears the flag. The order in the success case matters less: the get-code string and the flag are set one after the other on the main thread with no suspension between them, so no tap can fall in the middle. If the activity is destroyed, the coroutine is cancelled and the flag stays set, but UpdatePhoneFragment creates the controller right where it binds the view, so a fresh form probably starts with a fresh flag.

A test should hold back the callback of getVerificationCodeForUpdatePhone, tap twice and expect one call. It should then report failure and expect the next tap to send a request, and report success and expect taps to be ignored until the countdown ends. For the clock, the useful case is elapsedRealtime jumping ahead by 40 seconds between two steps, with the label following the jump. The header comment and the KDoc on bindView also have to describe the new rule, because the KDoc currently says that the title view's text holds the countdown state.

@@ -4,12 +4,14 @@
  * code. Both requests show the activity's loading indicator before the call and hide it in the
  * callback. Only a successful update passes the view model to accountOperationFinish, and the
  * server message is shown in every case.
+ *
+ * After a send-code tap no further code can be requested until the request fails or, once it has
+ * succeeded, until a 60-second countdown measured in real time has ended.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
 import account.viewmodel.AccountViewModel
-import android.view.View
-import android.widget.TextView
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.commonbase.base.act.BaseActivity
@@ -22,9 +24,20 @@
     val accountViewModel: AccountViewModel
 ) {
 
+    private companion object {
+        /** How long the user waits after a sent code before asking for another one. */
+        const val CODE_COOLDOWN_MILLIS = 60_000L
+    }
+
     /**
-     * getBindButton submits the update and titleView requests a code. titleView's text also holds the
-     * countdown state.
+     * True from the moment a code request is sent until it fails or the countdown after it ends.
+     * Only touched on the main thread.
+     */
+    private var sendCodeBlocked = false
+
+    /**
+     * getBindButton submits the update and titleView requests a code. titleView's text only displays
+     * the countdown; sendCodeBlocked decides whether a tap is accepted.
      */
     fun bindView(updatePhoneControllerView: ThirdLoginPanelView) {
 
@@ -33,7 +46,7 @@
         }
 
         updatePhoneControllerView.getTitleView().setOnClickListener {
-            onSendCodeClick(it, updatePhoneControllerView)
+            onSendCodeClick(updatePhoneControllerView)
         }
 
 
@@ -76,10 +89,33 @@
     }
 
 
-    private fun onSendCodeClick(view: View?, updatePhoneControllerView: ThirdLoginPanelView) {
-        // Passes only while the label equals R.string.account_label_get_code. During the countdown it
-        // reads "Ns", so repeat taps do nothing.
-        if ((view as TextView).text == activity.getString(R.string.account_label_get_code)) {
+    /**
+     * Shows the remaining seconds in the title view and accepts taps again at the end. The end time
+     * is fixed up front on a clock that keeps running while the device sleeps, so late wake-ups do
+     * not make the wait longer.
+     */
+    private fun startCountdown(updatePhoneControllerView: ThirdLoginPanelView) {
+        val titleView = updatePhoneControllerView.getTitleView()
+        val endsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS
+
+        activity.lifecycleScope.launch {
+            var remaining = endsAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the label starts at "60s" and never reads "0s".
+                titleView.text = "${(remaining + 999) / 1000}s"
+                // Wait only until the next whole second, 1 to 1000 ms away.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = endsAt - SystemClock.elapsedRealtime()
+            }
+            titleView.text = activity.getString(R.string.account_label_get_code)
+            sendCodeBlocked = false
+        }
+    }
+
+
+    private fun onSendCodeClick(updatePhoneControllerView: ThirdLoginPanelView) {
+        // Repeat taps do nothing while a request is pending or the countdown is running.
+        if (!sendCodeBlocked) {
 
             val phoneNumber = updatePhoneControllerView.getPhone()
 
@@ -90,23 +126,18 @@
 
             activity.showLoading()
 
-            // A failed request leaves the label as the get-code string, so the next tap passes the
-            // check again.
+            // Set before the call, so a second tap cannot send another request while this one is
+            // pending.
+            sendCodeBlocked = true
             accountViewModel.getVerificationCodeForUpdatePhone(phoneNumber) { success, message ->
                 activity.hideLoading()
                 activity.showToast(message)
 
                 if (success) {
-                    // 60-second countdown on the button before another code can be requested
-                    activity.lifecycleScope.launch {
-                        // Each step rewrites the title view's text. After the last step, the reset
-                        // to the get-code string lets the check above accept a tap again.
-                        for (i in 60 downTo 1) {
-                            updatePhoneControllerView.getTitleView().text = "${i}s"
-                            delay(1000)
-                        }
-                        updatePhoneControllerView.getTitleView().text = activity.getString(R.string.account_label_get_code)
-                    }
+                    startCountdown(updatePhoneControllerView)
+                } else {
+                    // The request failed, so the next tap may try again at once.
+                    sendCodeBlocked = false
                 }
             }
         }
